While the cancel request is running, the keep button still accepts taps, so a user can leave believing the appointment is kept although its cancellation is already on its way. Make keep unavailable until the request ends, as cancel already is. The close button must keep working throughout.

The confirmation offers two answers, keep and cancel, but render only reacts to isLoading for one of them: it shows the progress and disables binding.cancel. binding.keep is never disabled, and its listener dispatches Msg.CloseClicked, the same message closeButton sends. Once the request is out, that tap no longer means what the button says. It closes the screen, and nothing in the listener withdraws the request, so the appointment is probably cancelled anyway.

The state already carries what I need, so I derive the availability of keep from isLoading and leave the messages alone. Ignoring CloseClicked during loading would be wrong, because closeButton sends it too and the user would be stuck on a slow request. Checking isLoading inside the click listener would leave a button that looks active and does nothing. Setting isEnabled on both answers in one small helper, called from render, keeps them in step. The comment on the keep listener still holds about the shared message, but it should now say where the two buttons differ.

With isLoading = true, the present code gives cancel.isEnabled = false and leaves keep enabled, so a tap on keep dispatches CloseClicked. With the helper, both are disabled and that tap dispatches nothing, while closeButton still dispatches CloseClicked. With isLoading = false, both answers are enabled, which is how an idle screen behaves today. If a request fails and the state returns to isLoading = false, the next render makes both answers available again, because the helper assigns the value every time instead of only switching it off.

A test should render a loading state and check that keep and cancel are disabled and closeButton is not, then render an idle state and check that both answers are enabled again. The style of the keep button still has to be checked for a visible disabled look, since it has probably never been shown in that state here.

@@ -55,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dispatch(Msg.CloseClicked) }
-        // Keeping the appointment is the same as closing: both dispatch CloseClicked.
+        // Keeping the appointment is the same as closing: both dispatch CloseClicked. Only keep is
+        // disabled while the request runs, see renderAnswers.
         binding.keep.setOnClickListener { dispatch(Msg.CloseClicked) }
         binding.cancel.setOnClickListener { dispatch(Msg.CancelClicked) }
     }
@@ -66,9 +67,17 @@
             else R.string.appointment_cancel_message
         )
         binding.progress.isVisible = state.isLoading
-        // Disabled while the request runs. The update also ignores CancelClicked then, so a second
-        // tap sends nothing.
-        binding.cancel.isEnabled = !state.isLoading
+        renderAnswers(state.isLoading)
+    }
+
+    /**
+     * Both answers are disabled while the request runs: keep can no longer promise that the
+     * appointment stays. closeButton is left alone, so the user can always leave the screen.
+     */
+    private fun renderAnswers(isLoading: Boolean) {
+        // The update also ignores CancelClicked while loading, so a second tap sends nothing.
+        binding.cancel.isEnabled = !isLoading
+        binding.keep.isEnabled = !isLoading
     }
 
     companion object {
